When a contest is loaded, the contests it refers to, namely the net-winnings contest and the contest each prize pays its points into, come back as bare objects that carry only an id. Anything reading their names, icon, prizes or times gets empty lists and nulls, so code working from a loaded contest cannot describe where winnings or prize points go without loading it again. Referenced contests should come back fully loaded. A contest reached more than once in one lookup, including the contest itself, should be a single shared object, and reference cycles must not loop.

Today `findById` reads the contest row with its icon URL through a left join, then runs follow-up queries for the names in every language, the point-pool count and the prize rows. Two values point at other contests: `CONTESTS.NET_WINNINGS_AWARDED_CONTEST_ID` on the row and `getPrizePointsContestId()` on each prize row. Both go through the static `reference` helper. It returns `new Contest(id)` for a non-null id and nothing more. The header comment states this plainly: such contests come back holding only their id.

That is the gap. A `Contest` built by `new Contest(id)` has an empty name list, no URL name, no icon, no prizes and null times. Services probably hand loaded contests on to code that shows or uses them. For example, `PointPoolService` stores the result on a pool and `NotificationService` returns it, so the referenced contest there is hollow. Anyone who wants the name of the contest that receives net winnings has to notice the hollowness and call the repository again.

I want every referenced contest built the same way as the top-level one. The obvious way is for `reference` to call `findById`, but that breaks in two ways. First, a prize very plausibly pays points into the contest that owns it. That makes contest 7 refer to contest 7, and a naive recursive call never ends. Second, two contests can point at each other through net winnings and prize points, which gives the same endless loop with a longer period. Even without loops, the same referenced contest can appear on several prize rows, and loading it once per row wastes queries and yields separate objects for what is one contest.

So the public `findById` becomes a thin entry point that starts a fresh map from id to contest and delegates to a private `find` that takes that map. `find` returns the mapped object at once if the id is already there. Otherwise it runs the existing row query, returns null when there is no row, and registers the new `Contest` in the map right after constructing it. The registration has to happen before the prize details and prizes are read, because those are the steps that follow references. When a cycle comes back to this id, the lookup finds the object that is still being filled in and stops there.

That object is incomplete at the moment it is handed to the inner caller. It is still the same instance, though, and every field is set before the outermost `findById` returns, so any caller reading the result afterwards sees a complete graph. The existing code already links each `ContestPrizeEntity` back to its owning contest through `setContest(contest)`, so object cycles in this graph are nothing new. Code that walks it deeply, such as a generated `toString`, probably already has to cope with that.

The map lives only for one `findById` call. I considered a field on the repository, but the class is a `@Singleton`. A shared map would serve stale data across requests and across threads, and that is a caching concern, not what this task asks for. A map per call gives identity sharing within one graph and nothing beyond it.

`reference` stops being static, because it now calls the instance method `find`, and it takes the map. For a null id it still returns null. For a non-null id it returns the loaded contest. If the referenced id has no contest row, perhaps because the data is dangling or the row was removed, `find` gives null. In that case I keep today's behaviour and return an object holding only the id rather than silently dropping the reference. Callers that read only `getId()` from these references therefore keep getting exactly what they get now.

Take contest 7, whose net-winnings column holds 9 and whose single prize row has a prize-points contest id of 7. Under the present lines, `getPrizeDetails().getNetWinningsAwardedContest()` is a `Contest` with id 9 and an empty name list. The prize's `getPrizePointsContest()` is a second, separate `Contest` with id 7, also empty, and not the object `findById(7L)` returned. Under the new lines, the net-winnings contest is contest 9 with its names, URL name, icon, entry count and prizes filled in. The prize-points contest is the very object returned for 7, so the two compare identical with `==`.

A second example shows the cycle. Contest 7's net winnings go to 9, and contest 9 has a prize whose points go to 7. Loading 7 registers 7 and follows the net-winnings reference to 9. Loading 9 registers 9 and reaches its prize, which refers to 7. That finds 7 in the map and returns it without any query. The recursion unwinds, 7 gets its prize details, and the graph is 7 → 9 → 7 with two objects in total. A self-referencing prize behaves the same way with one object.

The cost is more queries per lookup: one full set per distinct reachable contest. Each referenced contest also follows its own references, so a chain of contests linked through net winnings is loaded to its end, with recursion depth equal to the chain length. Chains in practice are probably short, and the map bounds the total work by the number of distinct contests reached. A null id passed to `findById` still goes straight to the row query, since a `HashMap` lookup with a null key simply misses. Everything else the method sets, including the name ordering, the ignore-ties rule, the prize-type parsing and its exception, and the ascending prize order by minimum rank, stays as it is.

Besides the method body, the imports need `HashMap` and `Map` from `java.util`. I use the explicit type arguments rather than the diamond, to stay within what this file already writes. The header comment claims that referenced contests hold only their id, so it has to be rewritten to describe full loading, shared identity within one lookup, and the id-only fallback for a dangling reference.

A test should load a contest whose prize refers to itself and assert that the prize's points contest is the same instance as the result. It should load two contests that refer to each other and assert that the call returns, with each side's reference being the other fully loaded object, including names. It should check that a referenced id with no row still yields a `Contest` with that id and an empty name list. It should also check that a contest with no references still has null net-winnings and prize-points contests.

@@ -1,9 +1,11 @@
 /*
  * Builds a full Contest entity from its row plus several follow-up queries: the icon image URL
  * through a join, the names in every language, the entry count from point pools, and the prize
- * rows. Contests that the row only refers to, such as the net-winnings contest and the
- * prize-points contest, come back as objects holding nothing but their id. A missing contest gives
- * null.
+ * rows. Contests that the row refers to, such as the net-winnings contest and the prize-points
+ * contest, are loaded in full the same way; a contest reached more than once within one lookup,
+ * including the contest itself, is the same object, so references that form a cycle end there. A
+ * referenced id without a contest row still comes back as an object holding nothing but its id. A
+ * missing contest gives null.
  */
 package com.braredor.game.contest;
 
@@ -28,6 +30,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jooq.Record;
 
@@ -38,8 +42,23 @@
     @Inject
     private DSLContextProvider jooq;
 
-    /** The contest, or null when there is none with that id. */
+    /**
+     * The contest, or null when there is none with that id. Contests it refers to are loaded in
+     * full as well.
+     */
     public Contest findById(Long id) {
+        return find(id, new HashMap<Long, Contest>());
+    }
+
+    /**
+     * Loads the contest with the given id, reusing any contest already loaded during the same
+     * lookup so that every contest in the graph is built once and shared.
+     */
+    private Contest find(Long id, Map<Long, Contest> loaded) {
+        Contest known = loaded.get(id);
+        if (known != null) {
+            return known;
+        }
         // The left join keeps contests without an icon; for those, IMAGES.URL is null.
         Record record = jooq.get().select(ObjectArrays.concat(CONTESTS.fields(), IMAGES.URL)).from(CONTESTS)
                 .leftOuterJoin(IMAGES).on(IMAGES.ID.eq(CONTESTS.ICON_IMAGE_ID))
@@ -48,6 +67,9 @@
             return null;
         }
         Contest contest = new Contest(id);
+        // Registered before any referenced contest is followed, so a reference back to this id
+        // returns this object instead of loading it again.
+        loaded.put(id, contest);
         // Every language's name is appended to the contest's name list, ordered by language code
         // id.
         for (String name : jooq.get().select(STRINGS.VALUE).from(STRINGS)
@@ -77,7 +99,8 @@
         prizeDetails.setPrizeType(prizeType == null ? null : ContestPrizeType.valueOf(prizeType));
         // Ties are ignored only when the column equals 1; any other value gives false.
         prizeDetails.setIgnoreTies(record.getValue(CONTESTS.IGNORE_TIES) == 1);
-        prizeDetails.setNetWinningsAwardedContest(reference(record.getValue(CONTESTS.NET_WINNINGS_AWARDED_CONTEST_ID)));
+        prizeDetails.setNetWinningsAwardedContest(
+                reference(record.getValue(CONTESTS.NET_WINNINGS_AWARDED_CONTEST_ID), loaded));
         contest.setPrizeDetails(prizeDetails);
         // Prizes are added in ascending order of minimum rank, and each one points back to this
         // contest object.
@@ -89,16 +112,23 @@
             prize.setMinRank(prizeRecord.getMinRank());
             prize.setMaxRank(prizeRecord.getMaxRank());
             prize.setPrizePoints(prizeRecord.getPrizePoints());
-            prize.setPrizePointsContest(reference(prizeRecord.getPrizePointsContestId()));
+            prize.setPrizePointsContest(reference(prizeRecord.getPrizePointsContestId(), loaded));
             prize.setPrizeTickets(prizeRecord.getPrizeTickets());
             contest.getContestPrizes().add(prize);
         }
         return contest;
     }
 
-    /** A contest known only by its id. */
-    private static Contest reference(Long id) {
-        return id == null ? null : new Contest(id);
+    /**
+     * The fully loaded contest a reference points to, or null for a null id. An id without a
+     * contest row gives a contest known only by its id.
+     */
+    private Contest reference(Long id, Map<Long, Contest> loaded) {
+        if (id == null) {
+            return null;
+        }
+        Contest contest = find(id, loaded);
+        return contest == null ? new Contest(id) : contest;
     }
 
     private static Date date(Timestamp time) {
